The order details screen assumes every order arrives with both its user and its skill. When either is missing, the matching name, skill text and icon are not written, so a reload can leave old values behind. A completed order placed by the current user still offers "再来一单", and that button does nothing.

A missing user or skill should read "无", with the default icon for the skill. The name row should open the user's personal centre when only the skill is missing, and do nothing without a user. "再来一单" should appear only when it can work. Complete orders must behave as before.

bindOrder treats toUserInfo and skillInfo as optional, because it reads each of them through a safe call with let. The trouble is that it only describes the case where they are present. With toUserInfo null, nothing writes tvUserName, and with skillInfo null, nothing writes tvSkill or ivSkill. The screen then shows whatever those views held before, which is the layout's own content on a first bind or the previous order data on a reload.

The same gap reaches the controls. For orderSource "0", the name row always gets AuthProfileClickListener, whatever the order contains. The comment on that listener says it opens the authentication profile only when both skillInfo and toUserInfo are present and otherwise does nothing. So an order that has a user but no skill gives a row that accepts a tap and ignores it, although a usable user is right there.

The reorder button has the same fault in a more visible form. Statuses 50, 51 and 52 on the "0" side make btnOrderState visible, label it "再来一单" and bind ConfirmOrderClickListener. That listener's comment says a click does nothing if either skillInfo or toUserInfo is null. The screen therefore promises an action that it can already know to be impossible at bind time, and the person who taps it gets no explanation.

On the other side, when orderSource is not "0", the row is bound inside a let on toUserInfo. A null user means that this bind sets no handler at all. On a first bind that is harmless, but on a reload the handler from the earlier bind stays attached and still points at the earlier user. Writing "无" into the name while the row still opens somebody's page would be inconsistent, so the text and the handler have to be settled together.

I want one decision, made in bindOrder, about what the order contains. I keep the two parts in locals, toUser and skillInfo, at the point where the views are filled. The name row and the reorder button then test those same locals. This also gives me smart casts, so PersonalCenterClickListener can take toUser directly without another safe call. The texts and the actions then cannot disagree about which part is missing.

For the texts I use "无", which is also what an empty remark gets on this screen, so no new wording appears. For the icon I set R.mipmap.ic_pic_default_oval directly on ivSkill. That is the same resource that loadImageWithFallback already receives as its fallback. I prefer this to calling the loader with an empty address, because building an image address from nothing depends on what UrlResolver.toImageUrl does with it, and there is no image to fetch anyway.

For the name row there are three outcomes. Without a user there is nobody to show, so the row gets NoOpClickListener. With orderSource "0" and a skill, it keeps AuthProfileClickListener as today. In every other case there is a user, and the personal centre is the right target. That last case covers the non-"0" side exactly as before, and it adds the "0" order whose skill is missing. The personal centre needs only the user, so it is a natural fallback.

I considered clearing the row with a null click listener instead of binding NoOpClickListener. The row is bound through ViewClickUtils.setThrottledClick everywhere else in these lines, and going through the same helper means that the new handler takes over in the same way as on any other rebind. That helper probably replaces the view's click listener, since bindOrder already relies on rebinding at each load. NoOpClickListener also exists already and does exactly nothing, so only its comment has to grow.

For the reorder button, showing a toast from ConfirmOrderClickListener would be the other obvious choice. I reject it because the information is known before the tap, and a button that can only apologise is worse than no button. The button is hidden by the baseline that applyPendingState restores at the start of the bind, so wrapping the three button lines in a condition is enough. The completed text and applyFinishedState stay outside that condition, because the order is finished regardless of the missing part.

Take an order with orderSource "0", orderStatus 50, a user with uid 7 and a null skillInfo. Under the present lines the user's name is written, tvSkill and ivSkill are left alone, a tap on the row does nothing, and "再来一单" is visible but dead. Under the new lines tvSkill reads "无" and ivSkill shows the default icon. The row opens the personal centre of user 7, and "再来一单" does not appear, while "订单已完成" is still shown.

Now take an order with orderSource "1", a skill and a null toUserInfo, arriving as a reload after a bind that did have a user. At present tvUserName keeps the old name and the row still opens the old user's page. With the new lines the name reads "无" and the row is bound to NoOpClickListener. The skill text and icon are filled in as usual, because the two parts are judged separately. If both parts are missing, both texts read "无" and the row is inert.

I deliberately leave some things alone. A user object that exists but carries an empty userName is still written as it is, because its uid can still open a page and the name itself is a different question. The two listeners keep their own checks on skillInfo and toUserInfo, since they receive the whole order and have to unwrap those nullable values in any case. Their comments should say, however, that bindOrder now binds them only when both parts exist.

The risk for ordinary orders is small. With both parts present, each new condition takes the path that runs today: the same name, the same skill text, the same loader call, the same listener for each orderSource and the same reorder button. Callers such as OrderListFragment only hand over an order number through start, and nothing about that call changes. One thing to check is an image load still in flight from an earlier bind, which could probably land after the default icon is set, although that needs two replies in quick succession.

A test should bind orders that cover the four combinations of present and missing user and skill, for both values of orderSource, at status 50. It should assert the two texts, the visibility of btnOrderState and the screen that a tap on the row opens, if any. The most valuable case is the sequence: bind a complete order first, then bind one without a user, and check that the row no longer opens the first user. A complete order with orderSource "0" should also be pinned, so that the row still opens the authentication profile and "再来一单" still opens ConfirmOrderActivity.

@@ -277,14 +277,26 @@
             // Resets all status views to the baseline and shows the arrow; the when blocks below
             // then change only what differs.
             applyPendingState(false)
-            it.toUserInfo?.let {  user->
-                findViewById<TextView>(R.id.tvUserName).setText( user.userName,)
-            }
-
-            it.skillInfo?.let {  skillInfo->
-                findViewById<TextView>(R.id.tvSkill).setText( skillInfo.name,)
+            // The reply may lack the user or the skill. Both are kept in locals, because the name
+            // row and the reorder button below depend on which of them is present. A missing part
+            // is written as "无", the placeholder an empty remark gets too, so a reload does not
+            // leave the text of an earlier bind.
+            val toUser=it.toUserInfo
+            if (toUser!=null){
+                findViewById<TextView>(R.id.tvUserName).text=toUser.userName
+            }else{
+                findViewById<TextView>(R.id.tvUserName).text="无"
+            }
+
+            val skillInfo=it.skillInfo
+            if (skillInfo!=null){
+                findViewById<TextView>(R.id.tvSkill).text=skillInfo.name
                 ImageLoader.loadImageWithFallback(this@OrderDetailsActivity,findViewById(R.id.ivSkill),
                     UrlResolver.toImageUrl(skillInfo.icon+""),R.mipmap.ic_pic_default_oval)
+            }else{
+                findViewById<TextView>(R.id.tvSkill).text="无"
+                // There is no icon to load, so the fallback image is set directly.
+                findViewById<ImageView>(R.id.ivSkill).setImageResource(R.mipmap.ic_pic_default_oval)
             }
 
             // Builds the quantity label from orderNum and billType. For example, orderNum 3 with
@@ -326,13 +338,20 @@
                 })
 
             // For orderSource "0", the name row opens the authentication profile for the order's
-            // skill and user. Otherwise it opens the personal centre of toUserInfo. If toUserInfo
-            // is null, this bind sets no handler on the row.
-            if("0"==it.orderSource){
-               ViewClickUtils.setThrottledClick(findViewById<View>(R.id.vWUserName), AuthProfileClickListener(it,this@OrderDetailsActivity))
-            }else{
-                it.toUserInfo?.let {  info1->
-                    ViewClickUtils.setThrottledClick(findViewById<View>(R.id.vWUserName), PersonalCenterClickListener(info1,this@OrderDetailsActivity))
+            // skill and user. Otherwise it opens the personal centre of toUserInfo, and so does an
+            // orderSource "0" order without a skill, because the profile needs one. If toUserInfo
+            // is null there is nobody to open, so the row is bound to NoOpClickListener, which
+            // also replaces the handler of an earlier bind.
+            val userNameRow=findViewById<View>(R.id.vWUserName)
+            when{
+                toUser==null->{
+                    ViewClickUtils.setThrottledClick(userNameRow, NoOpClickListener)
+                }
+                "0"==it.orderSource&&skillInfo!=null->{
+                    ViewClickUtils.setThrottledClick(userNameRow, AuthProfileClickListener(it,this@OrderDetailsActivity))
+                }
+                else->{
+                    ViewClickUtils.setThrottledClick(userNameRow, PersonalCenterClickListener(toUser,this@OrderDetailsActivity))
                 }
             }
             // order source "0": the order was placed by the current user
@@ -484,17 +503,21 @@
                                 activityContext.startActivity(RefundActivity::class.java)
                             })
                     }
-                    // Shows the completed text and a reorder button. ConfirmOrderClickListener
-                    // captures this order and opens ConfirmOrderActivity for the same skill and
-                    // user.
+                    // Shows the completed text and, when the order can be repeated, a reorder
+                    // button. ConfirmOrderClickListener captures this order and opens
+                    // ConfirmOrderActivity for the same skill and user. Without either of them
+                    // there is nothing to order again, so the button stays hidden from the
+                    // baseline.
                     50,51,52->{
                         applyFinishedState()
                         findViewById<TextView>(R.id.tvOrderState).visibility=View.VISIBLE
                         findViewById<TextView>(R.id.tvOrderState).text="订单已完成"
 
-                        findViewById<Button>(R.id.btnOrderState).visibility=View.VISIBLE
-                        findViewById<Button>(R.id.btnOrderState).text="再来一单"
-                        ViewClickUtils.setThrottledClick(findViewById<Button>(R.id.btnOrderState), ConfirmOrderClickListener(it, this@OrderDetailsActivity))
+                        if (toUser!=null&&skillInfo!=null){
+                            findViewById<Button>(R.id.btnOrderState).visibility=View.VISIBLE
+                            findViewById<Button>(R.id.btnOrderState).text="再来一单"
+                            ViewClickUtils.setThrottledClick(findViewById<Button>(R.id.btnOrderState), ConfirmOrderClickListener(it, this@OrderDetailsActivity))
+                        }
                     }
                 }
              }else{
@@ -704,7 +727,8 @@
 
     /**
      * Bound to the start button in status 31 on the "0" side, so taps are consumed without any
-     * action.
+     * action. It is also bound to the name row of an order without toUserInfo, where it takes the
+     * place of a handler left by an earlier bind.
      */
     private object NoOpClickListener : Consumer<View> {
         override fun accept(t: View) = Unit
@@ -722,7 +746,9 @@
 
     /**
      * Captures the order bound at the time the handler was set. A click opens the authentication
-     * profile only when both skillInfo and toUserInfo are present; otherwise it does nothing.
+     * profile for its skill and user. bindOrder sets this handler only when both skillInfo and
+     * toUserInfo are present; the checks below unwrap them, and without either of them a click
+     * does nothing.
      */
     private class AuthProfileClickListener(
         private val order: Order,
@@ -739,8 +765,9 @@
 
     /**
      * Captures the bound order and opens ConfirmOrderActivity with the skill id under "skill_id"
-     * and the user uid under "user_id". If either skillInfo or toUserInfo is null, a click does
-     * nothing.
+     * and the user uid under "user_id". bindOrder shows the reorder button and sets this handler
+     * only when both skillInfo and toUserInfo are present; the checks below unwrap them, and
+     * without either of them a click does nothing.
      */
     private class ConfirmOrderClickListener(
         private val order: Order,
